A capsule that has a label resource in its XML loses any text given through setText as soon as it is attached to a window, and again on every later reattach. A screen that fills the capsule before it is shown, or a list that detaches and reattaches it, ends up with the generic XML label. Text given through either setText overload should survive attaching. The XML label should remain the default when no text was given, after a null string, and when a resource id passed to setText cannot be resolved.

The attach hook tests only one thing: whether styleResId differs from -1. If it does, the label is set from that resource, and this happens on every attach. The comment above the check says as much, namely that a resource set in XML replaces text given by setText before the view was attached or reattached. So the behaviour is known, but it is the wrong way round: a resource written in a layout is a default, while a setText call carries the value that the screen actually wants to show.

The cause is that the view keeps no record of where its current text came from. At attach time it knows that a resource exists, but not that somebody has chosen another text since. The order of events decides the result, and that order is mostly outside the caller's control. PokemonEditableBinding takes its typeCapsule and calls setText on it, and binding code of that kind probably often runs before the view reaches a window.

Take a capsule whose XML resource reads "Type", and a caller that passes "Fire" before attach. Today the label holds "Fire" briefly, then the attach hook sees a styleResId other than -1 and puts "Type" back. With the new condition the hook also sees that the text came from a caller and leaves "Fire" alone. The same holds if "Fire" is set while the view is on screen and the view is then detached and attached again: now it turns into "Type", afterwards it stays "Fire".

I want a single private boolean, textFromCaller, which both setText overloads maintain and the attach hook consults. It starts out false, so a capsule that never receives a setText call behaves exactly as it does now, including applying its resource again on each attach. A capsule without a resource is unaffected too, because the -1 test still comes first and the hook does nothing for it.

One alternative is to apply the resource once, in the constructor, and drop the attach hook altogether. That is shorter, but it also changes capsules that nobody calls setText on: today their string is looked up again at each attach, so a view that survives a language change can pick up the new wording. I prefer to keep that. Checking whether the label is empty at attach time is no better, since an item layout may carry placeholder text, and a caller who passes an empty string on purpose would get the XML label instead.

Null needs a deliberate choice. A null string is best read as no text, so the String overload records text != null rather than simply true. With the "Type" resource, setText((String) null) before attach still ends with "Type" showing, as it does now. When the view is already attached, null empties the label and the resource comes back at the next attach, also as now. That gives code which reuses a capsule a way back to the default. An empty string is different: it is a real value, it counts as the caller's text, and the label then stays blank across attaches.

The int overload has its own edge. TextView throws when a resource id does not resolve, so I set the flag only after its setText has returned. If a caller passes a bad id and catches the exception, a capsule that had only its XML label still gets that label on attach, rather than being marked as holding text it never received. If an earlier call had already supplied good text, the flag is still true and that text remains. The exception itself still reaches the caller.

The flag covers the setText methods only. The itemName field is public, so code could write to that TextView directly, and such text would still be replaced by the resource on attach. I leave that as it is, because the view cannot tell such a write apart from its own without watching the TextView. The comments have to follow the new rule: the header, the styleResId field, the attach hook and both overloads should all say that the resource is a default and that the caller's text wins. The width cap in the String overload is a separate matter and stays.

A test should inflate a capsule with a label resource and check the text after attach in these cases: no setText call, a string set before attach, a string set and followed by detach and reattach, a resource id set before attach, a null string, an empty string, and an unresolvable id whose exception is caught. A capsule with no resource should keep whatever it was given. The case most worth pinning is the reattach, since a fix that covers only the first attach would pass the simpler checks.

@@ -1,6 +1,7 @@
 /*
  * Single capsule label inflated from its item layout. Its text comes either from a resource id
- * read from XML attributes or from setText calls.
+ * read from XML attributes or from setText calls. The resource is only the default label: text
+ * given by setText takes precedence over it and is kept when the view is attached or reattached.
  */
 package com.welbetec.pokedex.view;
 
@@ -23,7 +24,16 @@
 
     public final TextView itemName;
 
+    /**
+     * String resource of the default label, or -1 when the XML attributes name none.
+     */
     public final int styleResId;
+
+    /**
+     * True once a setText call has supplied the label, so that attaching the view must not put the
+     * default label back. A null string makes it false again.
+     */
+    private boolean textFromCaller;
 
     public CapsuleView(Context context) {
         this(context, null, 6, 0);
@@ -59,14 +69,23 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Runs on every attach, so a resource set in XML replaces any text given by setText before
-        // the view was attached or reattached.
-        if (this.styleResId != -1) {
+        // Runs on every attach, so the default label is looked up again each time. Text given by
+        // setText may have arrived before the first attach or between two attaches, and it must
+        // not be replaced here.
+        if (this.styleResId != -1 && !this.textFromCaller) {
             this.itemName.setText(this.styleResId);
         }
     }
 
+    /**
+     * Shows the given text in place of the default label, also after the view is attached again.
+     *
+     * An empty string counts as text and keeps the label blank. Null counts as no text: it clears
+     * the label for now, and the default label, if there is one, returns on the next attach.
+     */
     public final void setText(String text) {
+        this.textFromCaller = text != null;
+
         // Caps the label at half of the screen width minus four 16 dp gaps: if 16 dp becomes 42 px
         // on a 1080 px screen, the cap is (1080 - 168) / 2 = 456 px.
         final int horizontal = (DisplayUtils.getScreenWidth(this.getContext())
@@ -76,9 +95,13 @@
     }
 
     /**
-     * Unlike the String overload, this sets no width cap.
+     * Shows the given string resource in place of the default label, also after the view is
+     * attached again. Unlike the String overload, this sets no width cap.
      */
     public final void setText(int text) {
         this.itemName.setText(text);
+        // Only reached when the resource exists: an unknown id throws above, and the capsule then
+        // keeps whichever label it had, including the default one.
+        this.textFromCaller = true;
     }
 }
